The order rows in the owner's input list do not always match the order they show. Rows are recycled, and the hide/show button starts from whatever text the row already had. A row that last showed 隐藏 (hide) keeps saying 隐藏 for an order whose hidden code is neither 1 nor 2. The rated label also keeps the previous order's 未评价/已评价 text when the comment code is unknown.

Each row should depend only on its own order:
- The button should read 隐藏 only for hidden code 1 and 显示 (show) otherwise.
- The rated label should be hidden when the comment code is not 1 or 2.
- Every other label, the official badge and the callbacks should stay as they are.

The adapter binds one order per row, and the rows come from a recycling list. Whatever `convert` leaves out for a row is inherited from the order that row displayed before. Two places in `convert` leave gaps of this kind.

The first gap is the hide/show button. `convert` begins by reading the button's own text. If it already says 隐藏, it writes 隐藏 back. Anything else becomes 显示. Further down, the hidden flag overrides that, but only for values 1 and 2. For any other value of `getHidden()`, the label is whatever the recycled row carried. The comment above the first block even says so: a reused row that says 隐藏 keeps it. That is a description of the bug, not a rule anyone wants.

The second gap is the rated label. It is set to 未评价 for `getIsComments() == 1` and 已评价 for 2, and it is left alone for anything else. An order with comment code 0, or any code the server adds later, shows the previous order's rating text. It also stays clickable through the type_1 callback, as if it meant something.

Take a row that last bound an order with hidden 1 and isComments 2. It now binds an order with hidden 0 and isComments 0. Today the button text is 隐藏 when binding starts, so the first block keeps 隐藏, and the hidden check matches neither branch. The row therefore offers 隐藏 and shows 已评价, both taken from the earlier order. After the change, the button reads 显示 because hidden is not 1, and the rated label is made invisible. Now take an order with hidden 1 and isComments 1. Both versions give 隐藏 and 未评价, so ordinary data renders exactly as before.

I want the row to be a function of the model alone, so I am dropping the read of `btn_hide_show.getText()` entirely. The button text is decided in one place. Hidden code 1 gives 隐藏, and every other value, including 2, gives 显示. Mapping unknown codes to 显示 is not arbitrary. It is what a fresh row got today from the first block whenever the layout text was not 隐藏, and it is what code 2 produces. That makes 显示 the closest thing to the existing default. Only one constant is needed for this, with a comment recording what code 2 means.

One alternative is to keep the existing structure and simply add `else` branches to the two if chains. That would work, but the button logic would still be split across two blocks that contradict each other. The first block would become pure dead weight, because the second would always override it. I would rather have one small method per label, each covering every value it can receive. `bindHideButton` and `bindRatedLabel` each take the view and the model and finish with the view in a fully defined state. Moving the state switch into `resolveStateText` follows the same idea. The switch is the longest part of `convert`, and as a function from type to text it reads more honestly.

For the unknown comment code, I hide the label rather than inventing text for it. The model has no third value to display, and a label without meaning should not invite a click. I use `View.INVISIBLE` rather than `GONE` because the label probably sits in the bottom bar next to the contact block inside a `RelativeLayout`. `GONE` could shift siblings anchored to it, and `INVISIBLE` keeps the layout stable. An invisible view also receives no clicks, so the type_1 callback attached to it does no harm. Since the label can now be hidden, the valid branches must explicitly set it back to `VISIBLE`. Otherwise a recycled row that was hidden for an unknown code would stay hidden for a rated order, which is the same bug in the other direction.

The trade state keeps its current behaviour exactly. The text starts at 交易成功, and types 1 to 6 map as the existing comment lists. A type outside that range, such as 7, still shows 交易成功. The comment explaining this moves with the code into the helper, so it stays true. I am not changing that default here. It is a deliberate, documented choice, and unlike the two gaps above it never depends on recycled state, because `product_state` is always written.

The official badge was first set to `INVISIBLE` and then set again by an if/else that covers both cases. The first call does nothing. I am folding this into a single conditional on `getCommodityType() == COMMODITY_OFFICIAL`, which still shows the badge only for type 1. This does not change behaviour, but it removes a line a reader would otherwise wonder about.

The visibility block driven by `from` stays as it is. It already sets the button, the divider and the bottom bar in both branches, so it has no recycling problem. The exact-match "TA" rule is documented right above it. The owner input screen constructs the adapter with `mContext`, the list, its callback, `mApp` and `from`. The constructor, the fields and `convert`'s signature do not change, so that call keeps working as it does today.

The callbacks keep their order and arguments: type_1 for `tv_rated`, type_2 for `ll_contact_ta`, then the image load, title, price and state, then type_3 for the button, all with `holder.getPosition()` and the model. The caller probably attaches click listeners inside its callback and may read the button's text to decide whether to hide or show the order. After the change, that text always agrees with `getHidden()`, which is probably what the caller assumed all along. I will still check that the callback does not depend on the old sticky text, for example by toggling it locally without updating the model. If it does, it would now be reset on the next bind, which is arguably the correct behaviour anyway.

The header comment says model codes choose every label. That is only true after this change, so I am extending it to say that recycled rows keep no text from their previous order, and that an unknown rated code hides the rated label. `getIsComments()` and `getHidden()` are compared with `==` against int constants exactly as before. If they return boxed values, the unboxing happens just as it does now.

A test should bind the same holder twice. The first bind uses hidden 1 and isComments 2. The second uses hidden 0 and isComments 0. The test then asserts that the button reads 显示 and the rated label is invisible. A third bind with isComments 1 should assert that the label is visible again and reads 未评价.

The test should also pin the unchanged mappings: hidden 2 gives 显示, types 1 through 6 give their six texts, type 7 gives 交易成功, commodity type 1 shows the badge and anything else hides it. Finally, it should check that "TA" still hides the button, divider and bottom bar, and that null does not.

@@ -1,7 +1,9 @@
 /*
  * Binds each ProductInPutModel order into an item_owner_input row with photo, title, total price,
  * a trade state label, a rated label, an official badge and a hide/show button. The from string
- * decides whether the owner's controls are shown, and model codes choose every label. The rated
+ * decides whether the owner's controls are shown, and model codes alone choose every label, so a
+ * recycled row never keeps text from the order it showed before. A rated code other than 1 or 2
+ * hides the rated label. The rated
  * label, the contact block and the hide/show button go to the caller's OnClickListener with the
  * row position and the model, tagged type_1, type_2 and type_3.
  */
@@ -29,6 +31,14 @@
     private BaseApplication mApp;
     private String from;
 
+    /** hidden 取值：1 对应按钮文字隐藏，2 及其它取值对应显示 */
+    private static final int HIDDEN_TEXT_HIDE = 1;
+    /** isComments 取值：1未评价 2已评价 */
+    private static final int COMMENTS_NO = 1;
+    private static final int COMMENTS_YES = 2;
+    /** commodityType 取值：1 为官方商品 */
+    private static final int COMMODITY_OFFICIAL = 1;
+
     public OwnerInputAdapter(Context mContext, List<ProductInPutModel> mData, OnClickListener callback, BaseApplication
             application, String from) {
         super(mContext, mData, R.layout.item_owner_input);
@@ -51,20 +61,8 @@
         ImageView guan = (ImageView) holder.getView(R.id.guan);
 
 
-        // The button's current text is read first. A reused row that says 隐藏 (hide) keeps it, and
-        // anything else becomes 显示 (show). The hidden flag below overrides this only for values 1
-        // and 2.
-        if ("隐藏".equals(btn_hide_show.getText().toString())) {
-            btn_hide_show.setText("隐藏");
-        } else {
-            btn_hide_show.setText("显示");
-        }
-        // 1未评价 2已评价
-        if (model.getIsComments() == 1) {
-            tv_rated.setText("未评价");
-        } else if (model.getIsComments() == 2) {
-            tv_rated.setText("已评价");
-        }
+        // 评价标签只由 isComments 决定，取值不是 1 或 2 时隐藏，复用行不会留下上一条订单的文字
+        bindRatedLabel(tv_rated, model);
 
 
         // Only the exact uppercase "TA" hides the button, divider and bottom bar. Any other from
@@ -79,19 +77,59 @@
             bottom.setVisibility(View.VISIBLE);
         }
 
-        // 按隐藏状态设置按钮文字
-        if (model.getHidden() == 1) {
+        // 按隐藏状态设置按钮文字，不读取复用行上原有的文字
+        bindHideButton(btn_hide_show, model);
+
+
+        String state = resolveStateText(model.getType());
+
+        // 官方标识，只有商品类型为 1 时显示
+        guan.setVisibility(model.getCommodityType() == COMMODITY_OFFICIAL ? View.VISIBLE : View.INVISIBLE);
+
+        // All three callbacks carry the row position rather than an id, together with the model.
+        callback.callback(tv_rated, holder.getPosition(), OnClickListener.Type.type_1, model);
+        callback.callback(ll_contact_ta, holder.getPosition(), OnClickListener.Type.type_2, model);
+        mApp.loadImageByVolley(product_img, model.getPhoto(), R.drawable.sy_shangpintu1, false);
+        product_title.setText(model.getcTitle());
+        product_price.setText(model.getTotalPrice() + "");
+        product_state.setText(state);
+        callback.callback(btn_hide_show, holder.getPosition(), OnClickListener.Type.type_3, model);
+    }
+
+    /**
+     * 评价标签：1未评价 2已评价，其它取值隐藏标签（INVISIBLE 保持布局不变）
+     */
+    private void bindRatedLabel(TextView tv_rated, ProductInPutModel model) {
+        if (model.getIsComments() == COMMENTS_NO) {
+            tv_rated.setText("未评价");
+            tv_rated.setVisibility(View.VISIBLE);
+        } else if (model.getIsComments() == COMMENTS_YES) {
+            tv_rated.setText("已评价");
+            tv_rated.setVisibility(View.VISIBLE);
+        } else {
+            tv_rated.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏/显示按钮文字只由 hidden 决定：1 为隐藏，其它取值（包括 2）为显示
+     */
+    private void bindHideButton(TextView btn_hide_show, ProductInPutModel model) {
+        if (model.getHidden() == HIDDEN_TEXT_HIDE) {
             btn_hide_show.setText("隐藏");
-        } else if (model.getHidden() == 2) {
+        } else {
             btn_hide_show.setText("显示");
         }
+    }
 
-
-        // The label starts at trade success, so a type outside 1 to 6 also shows 交易成功. For
-        // example, type 7 matches no case and keeps that default.
+    /**
+     * 交易状态 1等待发货 2已发货 3交易成功 4 等待退款 5交易关闭 6已拒绝
+     * The label starts at trade success, so a type outside 1 to 6 also shows 交易成功. For
+     * example, type 7 matches no case and keeps that default.
+     */
+    private static String resolveStateText(int type) {
         String state = "交易成功";
-        // 交易状态 1等待发货 2已发货 3交易成功 4 等待退款 5交易关闭 6已拒绝
-        switch (model.getType()) {
+        switch (type) {
             case 1:
                 state = "等待发货";
                 break;
@@ -111,21 +149,6 @@
                 state = "已拒绝";
                 break;
         }
-
-        guan.setVisibility(View.INVISIBLE);
-        if (model.getCommodityType() == 1) {
-            guan.setVisibility(View.VISIBLE);
-        } else {
-            guan.setVisibility(View.INVISIBLE);
-        }
-
-        // All three callbacks carry the row position rather than an id, together with the model.
-        callback.callback(tv_rated, holder.getPosition(), OnClickListener.Type.type_1, model);
-        callback.callback(ll_contact_ta, holder.getPosition(), OnClickListener.Type.type_2, model);
-        mApp.loadImageByVolley(product_img, model.getPhoto(), R.drawable.sy_shangpintu1, false);
-        product_title.setText(model.getcTitle());
-        product_price.setText(model.getTotalPrice() + "");
-        product_state.setText(state);
-        callback.callback(btn_hide_show, holder.getPosition(), OnClickListener.Type.type_3, model);
+        return state;
     }
 }
